The card drag handler in the sort screen trusts whatever adapter positions it receives. A drag that starts on the tip header, or that points past the last card, crashes it with an index error. A drop onto the header is reported as a successful move even though nothing moved. Moves that involve the header or fall outside the card list should be refused, and the drag helper should be told so.

The adapter puts one header row at position 0, so onMove turns adapter positions into list indices by subtracting one. Only the target is checked, and only for `to == 0`, and in that case the method still returns true. Nothing checks the source. If `from` is 0, `appList.get(from - 1)` asks for index -1 and throws. That is probably reachable, because the drag helper may start a drag from the header row. The same happens when either position goes past the end of appList. Returning true for a drop on the header is also wrong. It tells the drag helper that a move happened when neither appList nor the adapter changed.

I want one range check at the top of onMove. It sits after the existing null check on appList. Both positions must lie between 1 and `appList.size()`, because those are the card rows. Anything else returns false. False is the value the callback already uses for "nothing moved", so the helper gets a consistent answer. I could instead clamp out-of-range positions to the nearest card. That would silently reorder cards the user did not aim at, so refusing is safer. The comment about the header drop has to change, since it describes the old true result. The class comment should also say that such moves are refused.

Examples with three cards: `onMove(0, 2)` currently throws IndexOutOfBoundsException and will return false with appList untouched. `onMove(2, 0)` currently returns true with no change and will return false. `onMove(4, 1)` currently throws on `get(3)` and will return false. `onMove(3, 1)` works as before: list index 2 moves to index 0, the adapter is told about the move from 3 to 1, and the method returns true. A valid call such as `onMove(2, 1)` on a list of at least two cards also behaves as before.

A test should pin down several cases. `onMove(0, 1)` and `onMove(1, 0)` should return false and leave appList's order unchanged. A target one past the list size should return false. `onMove(2, 1)` should still swap the first two cards and return true. The save handler is unaffected. It still reads appList in its current order.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list of AppBean cards by dragging, then posts the new order to the
  * server. onCreate fills appList from the launching intent. It wraps CardSortAdapter in a
  * HeaderFooterAdapter with one tip header, so adapter positions are list indices plus one. The
- * drag listener moves items inside appList and notifies the header adapter. The right title button
+ * drag listener moves items inside appList and notifies the header adapter; moves that start or end
+ * on the header, or fall outside the list, are refused. The right title button
  * turns the current order of appList into SortBean records and sends them as JSON.
  */
 package com.prirarix.whistle.module.appcenter.view;
@@ -59,12 +60,14 @@
     public DragCallback.DragListener moveCallback = new DragCallback.DragListener() {
         @Override
         public boolean onMove(int from, int to) {
-            // Adapter position 0 is the header row, so a drop there returns true without touching
-            // appList or notifying the adapter.
-            if (to == 0) {
-                return true;
+            // Adapter position 0 is the header row, and card rows run from 1 to appList.size().
+            // A move from or onto the header, or past the last card, is refused: appList and the
+            // adapter stay untouched and false tells the drag helper nothing moved.
+            if (appList == null) return false;
+            int count = appList.size();
+            if (from < 1 || to < 1 || from > count || to > count) {
+                return false;
             }
-            if (appList == null) return false;
 
             // adapter position 0 is the header, so list indices are shifted by one
             AppBean bean = appList.get(from - 1);
